VideoDotSeekBar rebuilds its nine built-in marker positions on every size change, even when a list has already been supplied, and it repeats the scale of 100 there. The marker drawing also goes through a second list of offsets and sets layout parameters in two steps. Simplify both parts so that the code is easier to follow, with the same markers at the same positions.

onSizeChanged fills timeLists with nine add calls before it looks at dotList. If dotList is already set, timeLists is thrown away unused. The null check then chooses between init(saved, dotLength) and init(timeLists, 100), although dotLength itself starts at 100. The cause is that dotList begins as null, so the starting state of the view is split between the field declarations and a layout callback.

I give dotList its nine values where it is declared, next to dotLength = 100. The field then never needs to be null, and onSizeChanged reduces to init(dotList, dotLength). An elvis expression inside onSizeChanged would also remove the branch, but it would leave the default list in the callback, apart from the scale it belongs to. The field initialisers run before any layout can take place, so the list is ready at the first size change.

The posted loop has a similar detour. It appends each computed offset to timeListLeftPositon and reads the same index back a few lines later; nothing else in the loop uses that list. It also calls addView with 20 by 20, fetches the generated layout parameters, changes them and assigns them again. I iterate over the values directly, build LayoutParams(20, 20, Gravity.CENTER_VERTICAL), set leftMargin and pass the finished object to addView. The parameters are therefore complete before the view is attached, and the second assignment goes away.

The arithmetic must not move. With width_w 500 and theLength 100, a value of 27 gives 135 under the present expression, and the new one also gives 135, because multiplying a Double by an Int converts the Int just as toDouble() does. With width_w 1080, a value of 63 gives 680.4, which toInt() truncates to 680 both before and after. On a first size change to 500 with no list supplied, the present branch calls init with the nine defaults and 100, and the new call passes the same nine values and the same 100. An empty list still adds no markers, because the loop body never runs.

The signature of init stays as it is, and mViewList still receives each marker right after it is added, so callers should notice nothing. Width and offset are still computed inside the posted block, so the timing remains the same too. A test should size a fresh view to a width of 500, let the posted work run, and check for nine markers, with the third at a left margin of 135 and each 20 pixels square and centred vertically. A second case should supply a custom list and scale, resize the view, and check that the markers follow that list and not the defaults. This relies on init storing its arguments in dotList and dotLength, which it probably does, since the present saved branch depends on it.

@@ -22,7 +22,8 @@
     private var width_w = 0
     private var height_h = 0
     var mViewList: MutableList<View> = ArrayList()
-    private var dotList: MutableList<Int>? = null
+    // Built-in positions on a scale of dotLength, used until init is called with another list.
+    private var dotList: MutableList<Int> = mutableListOf(10, 17, 27, 33, 47, 63, 77, 88, 92)
     private var dotLength = 100
 
     /**
@@ -53,18 +54,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width_w = w
         height_h = h
-        val timeLists: MutableList<Int> = ArrayList()
-        timeLists.add(10)
-        timeLists.add(17)
-        timeLists.add(27)
-        timeLists.add(33)
-        timeLists.add(47)
-        timeLists.add(63)
-        timeLists.add(77)
-        timeLists.add(88)
-        timeLists.add(92)
-        val saved = dotList
-        if (saved != null) init(saved, dotLength) else init(timeLists, 100)
+        init(dotList, dotLength)
         Log.e("dayin", "rfghjkl width_w:$width_w")
     }
 
@@ -79,18 +69,14 @@
         // Positions are computed inside a posted runnable, so they use whatever width_w holds when
         // the runnable runs.
         post {
-            val timeListLeftPositon: MutableList<Int> = ArrayList()
-            for (i in list.indices) {
+            for (value in list) {
+                val view = View(context)
+                view.setBackgroundColor(Color.RED)
+                val lp = LayoutParams(20, 20, Gravity.CENTER_VERTICAL)
                 // Each marker's left margin scales its value to the width: with width_w 500 and
                 // theLength 100, a value of 27 gives 500 / 100 * 27 = 135 pixels.
-                timeListLeftPositon.add(( width_w * 1.0 / theLength * list[i].toDouble()).toInt())
-                val view = View(context)
-                view.setBackgroundColor(Color.RED)
-                addView(view, 20, 20)
-                val lp = (view.layoutParams as LayoutParams)
-                lp.leftMargin = timeListLeftPositon[i]
-                lp.gravity = Gravity.CENTER_VERTICAL
-                view.layoutParams = lp
+                lp.leftMargin = (width_w * 1.0 / theLength * value).toInt()
+                addView(view, lp)
                 mViewList.add(view)
             }
         }
